Location updates depend on which providers happen to be switched on at the moment startUpdates runs. If GPS or network location is off at that point and the user turns it on later, no fixes arrive from it until somebody calls startUpdates again. With both off, the callback is even told that location has started. Updates should begin by themselves once a provider is switched on, and onLocationStarted should be held back until at least one registered provider is actually on. A permission refusal for one provider must not cost us the other.

startUpdates walks over GPS_PROVIDER and NETWORK_PROVIDER and asks isProviderEnabled for each. Only a provider that is on at that instant gets requestLocationUpdates; one that is off is skipped and never looked at again. After the loop, if updatesActive is false, onLocationStarted is posted to the main thread and updatesActive becomes true, whatever the loop did. Nothing there records whether a single request was made.

Take a device with both providers off. Under the present lines the loop makes zero requests, yet the callback hears onLocationStarted and updatesActive is true. When the user then switches GPS on, nothing happens, because this listener is not registered anywhere, and onProviderEnabled has an empty body in any case. With GPS off and network on, only the network request is made, so a later GPS switch-on goes unnoticed too and the callback keeps living on network fixes.

The platform already solves the waiting part. LocationManager accepts a request for a provider that is switched off, calls the listener's onProviderEnabled when it comes on, and delivers fixes from then on. So I register on both providers regardless of their state and let the platform do the watching. The alternative would be to keep the enabled check and listen for a settings broadcast or poll, which needs a context, a receiver and its own cleanup, all to rebuild something the listener interface in this class already offers.

Dropping the enabled check takes away something it did quietly: a device without a given provider answers false and is skipped, whereas requesting a provider that does not exist can throw IllegalArgumentException. I therefore test membership in manager.allProviders instead. A device with only one of the two still registers on that one. A device with neither registers on nothing and no longer announces a start, which is the honest answer.

Permissions need care as well. One try surrounds the whole loop, so a SecurityException on GPS, which comes first, also skips the network provider. Today an app holding only coarse permission can escape that while GPS is off, since the GPS request is never made. Once I request GPS while it is off, that case would lose its network fixes, so the catch has to move inside the loop. The consequence is that a refusal on one provider no longer suppresses onLocationStarted if the other one is registered and on. If both refuse, there is still no announcement.

The start notice now has two origins: startUpdates, when a registered provider is already on, and onProviderEnabled, when one comes on later. Both go through a small notifyStarted that checks updatesActive, so the callback hears it once per start. With both providers off, the new lines make two requests, set updatesRequested and announce nothing; when GPS comes on, onProviderEnabled announces the start and fixes can follow. With GPS off and network on, the start is announced at once, and the later GPS switch-on adds fixes without a second notice.

Two orderings matter. I make the request before asking isProviderEnabled, so a provider switched on between the two calls is caught by one path or the other, and the updatesActive check absorbs the case where both see it. And an onProviderEnabled call may already be queued when stopUpdates runs, so updatesRequested is cleared there next to updatesActive, and a late call then announces nothing. onProviderEnabled becomes synchronized because it now touches the same state as start and stop.

LocationHelper builds this class from a context and a delegate, and that construction stays as it is. What still has to be checked is whether any callback relies on onLocationStarted arriving while everything is off; probably none should. A test should pin down four cases: both off then GPS on gives exactly one notice, and only after the switch; GPS refused still leaves network registered and announced; an absent provider is never requested; and a provider coming on after stopUpdates announces nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies location fixes from the platform LocationManager's GPS and network providers to a
- * LocationCallback. startUpdates registers this object as the listener on each enabled provider,
+ * LocationCallback. startUpdates registers this object as the listener on each of the two that the
+ * device has, switched on or not, and reports the start once one of them is on. Registration is done
  * using the callback's fastest interval and minimum distance. onLocationChanged keeps and forwards
  * only fixes that LocationHelper accepts against the last kept fix, and stopUpdates unregisters. A
  * SecurityException in start or stop is caught and ignored.
@@ -20,6 +21,9 @@
 class FrameworkLocationProvider(context: Context, delegate: LocationCallback) : LocationProvider(delegate), LocationListener {
 
     private val manager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // True while this listener is registered on at least one provider, even if all of them are off.
+    private var updatesRequested: Boolean = false
+    // True once onLocationStarted has been posted for the current start.
     private var updatesActive: Boolean = false
     override var lastLocation: Location? = null
         private set
@@ -30,6 +34,7 @@
     @Synchronized override fun stopUpdates() {
         try {
             manager.removeUpdates(this)
+            updatesRequested = false
             updatesActive = false
         } catch (ex: SecurityException) {   }
 
@@ -48,36 +53,47 @@
         }
     }
 
-    override fun onProviderEnabled(provider: String?) {}
+    @Synchronized override fun onProviderEnabled(provider: String?) {
+        // A call that was already queued when stopUpdates ran must not announce a start.
+        if (updatesRequested) {
+            notifyStarted()
+        }
+    }
+
+    // Posts onLocationStarted to the main thread, once per start.
+    private fun notifyStarted() {
+        if (!updatesActive) {
+            updatesActive = true
+            MainThreadHelper.postToMainThread { callback.onLocationStarted(this@FrameworkLocationProvider) }
+        }
+    }
 
     override fun onProviderDisabled(provider: String?) {}
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     @Synchronized override fun startUpdates() {
-        try {
-            val minTimeMs = callback.getFastestInterval()
-            val minDistanceM = callback.getMinDistance()
+        val minTimeMs = callback.getFastestInterval()
+        val minDistanceM = callback.getMinDistance()
 
-            // Request updates from each enabled provider
-            val providers = arrayOf(android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER)
-            for (enabled in providers) {
-                if (manager.isProviderEnabled(enabled)) {
+        // Request updates from each provider the device has. One that is switched off starts
+        // delivering when the user turns it on, and onProviderEnabled is called then.
+        val providers = arrayOf(android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER)
+        for (provider in providers) {
+            if (provider in manager.allProviders) {
+                try {
                     // The callback gives the minimum distance as a Long, but the platform call
                     // takes a Float; for example, the default 10 becomes 10.0f.
-                    manager.requestLocationUpdates(enabled, minTimeMs, minDistanceM.toFloat(), this)
+                    manager.requestLocationUpdates(provider, minTimeMs, minDistanceM.toFloat(), this)
+                    updatesRequested = true
+                    // Checked after the request, so a provider switched on in between is not missed.
+                    if (manager.isProviderEnabled(provider)) {
+                        notifyStarted()
+                    }
+                } catch (ex: SecurityException) {
+                    // Not permitted for this provider; the other one may still be.
                 }
             }
-
-            // onLocationStarted is posted to the main thread only on the first successful start;
-            // later calls re-register providers without notifying again. If a SecurityException is
-            // thrown first, updatesActive stays false.
-            if (!updatesActive) {
-                MainThreadHelper.postToMainThread { callback.onLocationStarted(this@FrameworkLocationProvider) }
-            }
-            updatesActive = true
-
-        } catch (ex: SecurityException) {
         }
 
     }
